The nearby-place lookup behind location picking stops at the first ten results. Once the fix arrives, it searches a 1000-metre circle, delivers page one and keeps nothing that would let a caller ask for more. In a busy area the place the user wants is often not among those ten. Callers should be able to ask for further pages around the same fix. Each new page should be appended to the same result and delivered again. Callers should also be able to tell whether another page can be loaded, so a list can offer "load more" only when it makes sense.

Today the class does a single pass. The constructor starts a once-only high-accuracy location. On error code 0, onLocationChanged stores longitude, latitude and city code in the entity field and calls onSearch. onSearch builds a Query with an empty keyword and type and the stored city code, sets a page size of 10 and a page number of 1, bounds it to a 1000-metre circle around the stored point, and fires searchPOIAsyn. onPoiSearched appends each PoiItem as a TMPositionEntity to the entity's position list and calls serviceSuccess with that same entity. Nothing records which page was fetched or how many pages exist, and onSearch is private and always asks for page 1. So after the first callback the caller has no way to see more than ten places.

The code already leans toward paging. The comment in onPoiSearched says items are appended without clearing earlier entries, and the same entity instance goes out after every search. A second page fetched into that entity would naturally extend the list the caller already holds. The caller would get a longer list in a second serviceSuccess call, which both presenters already handle, since they pass a TMServiceListener of TMLocationEntity. What is missing is a public way to trigger the next page and the bookkeeping that says which page that is.

I can think of two other shapes. One is a constructor overload that raises the page size, so more places come back at once. That only moves the ceiling and still leaves no way past it. The other is to fetch every page automatically after the first. That fires several requests the user may never need and calls serviceSuccess many times unasked. An on-demand "next page" call matches how a list with a load-more footer works, and it leaves the first callback exactly as it is now.

onSearch changes to take the page number. It sets query.setPageNum(page) instead of the fixed 1, and it records the requested page and a searching flag before it fires the asynchronous call. The city code, empty keyword and type, page size 10 and 1000-metre circle stay the same, so every page comes from the same query. onLocationChanged sets a located flag next to the stored fix and calls onSearch(1). The first search is therefore identical to today's.

onPoiSearched clears the searching flag first. On success it records the requested page as the loaded page and stores poiResult.getPageCount() as the total page count, then appends the items as before. On failure it leaves the loaded page and the page count alone and adds no places. That way a failed page can simply be asked for again rather than skipped. In both cases it still hands the entity to serviceSuccess, so the existing comment about a failed search still reporting the fix stays true. I extend that comment to say the page stays unloaded.

Two public methods are new. hasNextPage returns true only when a fix is stored, no search is running, and either nothing has loaded yet or the loaded page is below the reported page count. loadNextPage checks hasNextPage, returns false and does nothing when it is false, and otherwise calls onSearch with the loaded page plus one and returns true. The "nothing loaded yet" clause covers a failed first search. The page count is then still 0, so without the clause page 1 could never be retried. With it, loadNextPage asks for page 1 again. The "no search running" clause stops a double tap from firing two requests for the same page, which would append duplicates, because the loaded page is only moved forward once a result comes back.

Here is an example. Suppose the fix succeeds and the SDK reports three pages of ten. Under the present lines the caller gets one serviceSuccess with ten positions and can do nothing more. Under the new lines the first callback is the same ten positions, and hasNextPage is then true, since the loaded page 1 is below the page count 3. loadNextPage requests page 2, and the next callback carries twenty positions in the same entity. Another call brings thirty. After that the loaded page equals the page count, hasNextPage is false, and loadNextPage returns false without searching.

In a second example the location fails with a nonzero code. serviceError gets the code, " :" and the info, exactly as now, and located stays false. hasNextPage is false and loadNextPage returns false, so a caller cannot start a search around a point that was never set. The entity's latitude and longitude would be unset there, and searching around them would return unrelated places.

There are edge cases. A page the SDK reports as successful but empty just adds nothing and still counts as loaded. The page count comes from the latest successful result, so if the SDK reports a different total on a later page, the newer figure governs. The class assumes callbacks and caller calls happen on the main thread, which is how Amap delivers them here and probably how the presenters call in. So I use plain fields without synchronisation, in line with the rest of the class.

The class header comment says onSearch runs a search for up to 10 places and that onPoiSearched hands the entity to serviceSuccess. That no longer describes the whole behaviour, so I extend it to say the first page is fetched automatically and later pages come on request, appended to the same list. I also add a field comment for the paging state. The constructor, both listener signatures and onPoiItemSearched stay unchanged. Both presenters keep compiling and get the same first callback.

A test should pin down several things. The first search asks for page 1 with size 10 and the same bound. After a successful first page with a page count above one, hasNextPage is true and loadNextPage requests page 2. While a search is in flight, loadNextPage returns false. A failed page leaves hasNextPage true and the next call asks for the same page again. Once the loaded page reaches the page count, loadNextPage returns false. It should also check that positions from successive pages accumulate in one entity instance.

@@ -2,9 +2,10 @@
  * Gets one high-accuracy location fix from Amap and then lists nearby places. The constructor
  * starts locating right away. onLocationChanged either stores longitude, latitude and city code in
  * the single TMLocationEntity field, or reports the error code and info through serviceError.
- * After a good fix, onSearch runs an asynchronous POI search for up to 10 places within 1000
- * metres of that point. onPoiSearched appends those places to the entity's position list and hands
- * the whole entity to serviceSuccess.
+ * After a good fix, onSearch runs an asynchronous POI search for the first page of up to 10 places
+ * within 1000 metres of that point. onPoiSearched appends those places to the entity's position
+ * list and hands the whole entity to serviceSuccess. Further pages around the same fix are fetched
+ * only on request through loadNextPage, and each is appended to the same list and delivered again.
  */
 package com.dortefen.zijiban.common.vender.map;
 
@@ -32,6 +33,15 @@
     private AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
     private Context context;
     private TMServiceListener<com.dortefen.zijiban.common.vender.map.entity.TMLocationEntity> tmServiceListener;
+
+    // Paging state of the nearby search: the page last delivered, the page being fetched, the
+    // total page count reported by the last successful search, and whether a fix is stored and a
+    // search is still running.
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private int pageCount = 0;
+    private boolean located = false;
+    private boolean searching = false;
 
     /**
      * The Context serves both the location client and later POI searches; the listener must be
@@ -70,6 +80,7 @@
                     TMLocationEntity.setLongitude(aMapLocation.getLongitude());//获取经度
                     TMLocationEntity.setLatitude(aMapLocation.getLatitude());//获取纬度
                     TMLocationEntity.setCityCode(aMapLocation.getCityCode());
+                    located = true;
                     break;
                 default:
                     // For a nonzero code the message is the code, a space, a colon and the SDK's
@@ -79,18 +90,21 @@
                     return;
             }
             // The POI search runs only after a successful location fix.
-            onSearch();
+            onSearch(1);
         }
     }
 
-    private void onSearch() {
+    private void onSearch(int page) {
+        // Marked before the asynchronous call so no second request for the same page can start.
+        searching = true;
+        requestedPage = page;
         // Empty keyword and type with the stored city code, so only the city and the circle set
         // below limit the search.
         PoiSearch.Query query = new PoiSearch.Query("", "", TMLocationEntity.getCityCode());
 
         PoiSearch poiSearch = new PoiSearch(context, query);
         query.setPageSize(10);
-        query.setPageNum(1);
+        query.setPageNum(page);
         // The centre is the fix just stored, latitude first as LatLonPoint takes it; the radius of
         // 1000 is in metres.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(TMLocationEntity.getLatitude(), TMLocationEntity.getLongitude()), 1000));
@@ -100,8 +114,12 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A failed search adds no places; the location fix itself is still reported.
+        searching = false;
+        // A failed search adds no places and leaves its page unloaded, so it can be asked for
+        // again; the location fix itself is still reported.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+            loadedPage = requestedPage;
+            pageCount = poiResult.getPageCount();
             // Each POI becomes a TMPositionEntity of longitude, latitude, title and snippet,
             // appended without clearing earlier entries.
             for (PoiItem item : poiResult.getPois()) {
@@ -112,6 +130,28 @@
         tmServiceListener.serviceSuccess(TMLocationEntity);
     }
 
+    /**
+     * Fetches the next page of nearby places around the stored fix. The new places are appended
+     * to the same entity, which is then handed to serviceSuccess again. Returns false, and does
+     * nothing, while no fix is stored, a search is still running or every page is loaded.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        onSearch(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * True once a fix is stored and no search is running, if either no page has loaded yet (so a
+     * failed first page can be retried) or the last successful search reported more pages than
+     * have been delivered.
+     */
+    public boolean hasNextPage() {
+        return located && !searching && (loadedPage == 0 || loadedPage < pageCount);
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
